The scan screen has no way to turn on the torch. In dim rooms the camera often cannot read a code, and the user has to give up or use a gallery photo. Add a tappable torch switch just below the scan box that shows whether the light is on.

Today initScanView builds a RemoteView that fills binding.rim. It has a square bounding box centred on the screen and a result callback, and nothing else is placed over the preview. A dark scene therefore gives the user no help. The preview stays black, no result arrives, and the only other route is the photo event from the view model. The RemoteView already controls the camera, and it exposes switchLight and getLightStatus. The gap is a control that calls them.

I will build the control in code inside initScanView, after the RemoteView is added to the frame. That way it lies above the preview, and it can use the rect and density values already computed there. A layout change would need the scan box position twice, in XML and in code, and they could drift apart. The control is a plain TextView with white text, centred horizontally. Its topMargin is rect.bottom plus 16 dp, so it sits just under the scan box. On a density 3.0, 1080 × 2340 screen, rect.bottom is 1530, so the label's top edge lands at 1530 + 48 = 1578 px. On a density 2.0, 720 × 1280 screen the box is 480 px tall, rect.bottom is 880, and the label starts at 912 px. Both positions are measured from the top of the frame, the same way the bounding box is used.

On each tap the click handler calls switchLight and then sets the text from getLightStatus. It does not flip a local boolean. If the camera drops the torch on its own, for example while the activity is paused, the next tap shows the real state and not a guessed one. I keep the TextView local because nothing else in the activity needs it. The scan box size, the result handling and the lifecycle forwarding stay as they are.

Two imports are needed: Color for the text colour and Gravity for centring. Tests should check three things: the label reads "打开手电筒" when the screen opens, one tap turns the torch on and the label becomes "关闭手电筒", and a second tap reverses both.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +226,21 @@
         remoteView.onCreate(savedInstanceState);
         // Fills the frame so the camera preview covers the whole layout.
         frameLayout.addView(remoteView, layoutParam);
+        // 手电筒开关，放在扫描框下方
+        TextView lightView = new TextView(this);
+        lightView.setText("打开手电筒");
+        lightView.setTextColor(Color.WHITE);
+        int lightPadding = (int)(8 * density);
+        lightView.setPadding(lightPadding, lightPadding, lightPadding, lightPadding);
+        FrameLayout.LayoutParams lightParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lightParam.gravity = Gravity.CENTER_HORIZONTAL;
+        lightParam.topMargin = rect.bottom + (int)(16 * density);
+        lightView.setOnClickListener(v -> {
+            // Reads the real torch state after switching so the label never drifts from the camera.
+            remoteView.switchLight();
+            lightView.setText(remoteView.getLightStatus() ? "关闭手电筒" : "打开手电筒");
+        });
+        frameLayout.addView(lightView, lightParam);
     }
 
     /**
